The schedule page tests cover importing periods from a file and exporting them separately, but never check that an exported file can be imported again. The import test uploads an off time and a row without an end date and checks neither. The export test stores its second schedule only after the first export, and would accept a file that also holds another schedule's periods. We want proof that exported periods come back unchanged after an import, that every uploaded off time and end date survives, and that an export holds only its own schedule's periods.

The tests treat import and export as two unrelated features. importPeriodsFromFile uploads a handwritten file with a comment line, a header line and two data rows, while eachScheduleExportsItsOwnPeriods looks for a fragment of text in what the export link returns. Nothing joins the two. An operator who exports a schedule to copy its periods elsewhere relies on exactly that join, and either side could drift in its columns while both tests stay green.

The import test is also thinner than its own input. The first uploaded row is 01-01-2034;31-03-2034;2;07:30;;1;;15, and the asserts that follow check the number of periods, the off mode MANUAL, the on offset 15 and, for the second row, the on mode PHOTOCELL. The off time 07:30 and the end date 31-03-2034 are uploaded and then forgotten. The second row deliberately has no end date, and that is not looked at either.

The export test has a weakness that its own comment hides. It says that two schedules with different start dates show whether an export picks up another schedule's periods, but each pass of the loop creates its schedule and exports it straight away. During the first pass the second schedule does not exist yet, so the first export has nothing of it to pick up. On the second pass the assertion only asks whether the text contains the right name and the right start date, which says nothing about what else is in it.

Suppose the export wrote the periods of every stored schedule. For "h14 export two" the text would then hold both 01-01-2035;;1; and 01-01-2036;;1;. The present condition finds the name and the 2036 fragment and passes. If I store both schedules first and also demand exactly one period row, the same text has at least two rows and the test fails with the whole CSV as its message.

The second example is an import that loses the time column. The uploaded 07:30 disappears, yet the mode is still MANUAL and the on offset is still 15, so every present assert holds. If I open the saved schedule, export it and require its first row to start with 01-01-2034;31-03-2034;2;07:30; then a row such as 01-01-2034;31-03-2034;2;; is refused. For the second row I ask for the start 01-04-2034;;3; which pins the empty end column as well.

I go through the exported text for these checks rather than through more getters on StandardPeriodDTO. The lines I am working with use getEnd, getOffMode, getOffOffset, getOnMode and getOnOffset; I would have to look up what the start and the times are called and how a missing end is represented. The text shows all of that in one row, in the same column order as the uploaded header. I compare only the leading columns with the handwritten file, because how the trailing empty columns are written is a detail that this test has no reason to fix.

The central addition is a round trip. A new schedule gets two periods through the period window: one from 01-02-2037 to 28-02-2037 with an off offset of -10, and one from 01-03-2037 without an end. These two cover a closed and an open period, and a negative number next to empty columns. The schedule is saved and exported, the text is uploaded into a second new schedule, and that one is saved under another name.

I then compare twice. The stored periods of both schedules are compared field by field on the end, the modes and the offsets, which catches an export that silently drops a value, since the source still has it. Afterwards the second schedule is exported too and its rows must equal the rows of the first export, which brings in the start dates and the times. Comparing only the two exports would miss a column that the export never writes, and comparing only the stored fields would miss the start dates, so I want both.

Whole texts cannot be compared, because the export contains the schedule's name and the two names differ. A small rows helper therefore keeps only the lines that begin with a date in the dd-MM-yyyy shape followed by a semicolon. That skips comment and header lines without depending on how many of them there are. It splits on a line feed with an optional carriage return, so it does not quietly turn into a check of line endings either.

The new test needs the upload steps twice over with the existing import test, and opening a new schedule is already spelled out in two places. I move those steps into helpers: newSchedule, open for a stored schedule, importPeriods for the upload window and export for the link. importPeriods takes the text itself, so the handwritten content and a freshly exported text go through exactly the same steps. createAndEditPeriods uses newSchedule and open as well, with the same clicks in the same order as now.

One point needs care in export. The link answers with text and not with a page, and today the loop follows it with startPage on a new EditSchedule, so nothing depends on what the tester considers its current page afterwards. The round trip does go on from there, to the list and to a new schedule. I remember the page before the click and start it again after reading the response, so that the next step finds its links whichever way the tester treats a download.

The export test now reaches its schedules through the list page and the name link instead of handing the object to the EditSchedule constructor. That is the route an operator takes, and it lets me store both schedules before either is opened. It assumes that the menu link to the list is present on the edit page too, which is probably so, since it belongs to the menu and search already uses it after a save.

There are assumptions about the pages that I should keep in mind. The round trip presumes that the import accepts the comment line written by the export; the handwritten file begins with "# exported", so that is probably the intended format. It also presumes that periods come back in a stable order, which the current asserts on get(0) and get(1) already take for granted. The one-row check presumes that OperatorTester.timetable stores a single period, which its one start date argument suggests.

No existing check goes away. The four import asserts stay as they are, the export condition on name and start date stays and gains the row count next to it, and createAndEditPeriods keeps its asserts. The class comment lists the private helpers by name, so it has to mention the new ones, otherwise it would describe only part of them. The new names all start with "h14" like the others, and the round trip uses dates in 2037 so that its rows are easy to tell apart in a failure message.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule list and edit pages, including the modal windows for editing a period and
  * uploading a file, then reads the stored timetables and their periods back through the DAO and
- * the configuration service. Private helpers hold the common steps: addPeriod fills and confirms
- * the period window, save names and saves the schedule shown, search and select find a schedule on
- * the list page, and timetable and periods look stored data up by schedule name. Tests that need
+ * the configuration service. Private helpers hold the common steps: newSchedule and open show the
+ * edit page, addPeriod fills and confirms the period window, importPeriods uploads a file, export
+ * returns the exported text and rows its period lines, save names and saves the schedule shown,
+ * search and select find a schedule on the list page, and timetable and periods look stored data up
+ * by schedule name. Tests that need
  * existing schedules create them through OperatorTester. The copy test signs in briefly as the
  * administrator to save its template through the service.
  */
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.link.Link;
@@ -54,8 +58,7 @@
 	@Test
 	public void createAndEditPeriods() throws Exception
 	{
-		tester.clickLink("ListSchedulesLnk");
-		tester.clickLink("resultForm:buttonAdd");
+		newSchedule();
 		// Off-mode choice 0 with an offset of -10, which must be stored as an off offset of -10.
 		addPeriod("01-02-2032", "28-02-2032", 0, "-10");
 		save("h14 periods");
@@ -63,10 +66,7 @@
 		assertEquals(date("28-02-2032"), periods.get(0).getEnd());
 		assertEquals(Long.valueOf(-10), periods.get(0).getOffOffset());
 
-		search("h14 periods");
-		// find returns the path of the link whose text is the schedule's name, and clicking it
-		// opens that schedule's edit page.
-		tester.clickLink(find(tester.getLastRenderedPage(), Link.class, "h14 periods"));
+		open("h14 periods");
 		// The period's link is labelled with its start date. The true flag sends the click as an
 		// ajax request, which opens the period window.
 		tester.clickLink(find(tester.getLastRenderedPage(), AjaxLink.class, "01-02-2032"), true);
@@ -138,23 +138,13 @@
 	@Test
 	public void importPeriodsFromFile() throws Exception
 	{
-		// The temporary file is deleted when the JVM exits.
-		File file = File.createTempFile("h14", ".csv");
-		file.deleteOnExit();
+		newSchedule();
 		// The content is semicolon-separated with CRLF line ends, and a '#' line and a header line
 		// come before two data rows. The second row has no end date and mode 3 both ways. The
 		// asserts below expect off mode 2 to be read as MANUAL, the on offset 15 to be kept, and
 		// on mode 3 to be read as PHOTOCELL.
-		Files.write(file.toPath(), ("# exported\r\nStart;End;Off mode;Off time;Off offset;On mode;On time;On offset\r\n"
-				+ "01-01-2034;31-03-2034;2;07:30;;1;;15\r\n01-04-2034;;3;;;3;;\r\n").getBytes("UTF-8"));
-		tester.clickLink("ListSchedulesLnk");
-		tester.clickLink("resultForm:buttonAdd");
-		tester.clickLink("mainForm:btnImport", true);
-		FormTester form = tester.newFormTester("modalFileUpload:content:form");
-		form.setFile("file", new org.apache.wicket.util.file.File(file), "text/csv");
-		// Confirming the window loads the rows into the schedule being edited; the save below
-		// stores them.
-		tester.executeAjaxEvent("modalFileUpload:content:form:btnOk", "onclick");
+		importPeriods("# exported\r\nStart;End;Off mode;Off time;Off offset;On mode;On time;On offset\r\n"
+				+ "01-01-2034;31-03-2034;2;07:30;;1;;15\r\n01-04-2034;;3;;;3;;\r\n");
 
 		save("h14 imported");
 		List<StandardPeriodDTO> periods = periods("h14 imported");
@@ -162,21 +152,66 @@
 		assertEquals(EModeExtended.MANUAL, periods.get(0).getOffMode());
 		assertEquals(Long.valueOf(15), periods.get(0).getOnOffset());
 		assertEquals(EModeExtended.PHOTOCELL, periods.get(1).getOnMode());
+
+		// The export shows the columns not checked above: the dates, the off time of the first
+		// row and the missing end date of the second.
+		open("h14 imported");
+		List<String> rows = rows(export());
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("01-01-2034;31-03-2034;2;07:30;"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("01-04-2034;;3;"));
+	}
+
+	@Test
+	public void exportedPeriodsCanBeImportedAgain() throws Exception
+	{
+		// One closed period with a negative offset and one period without an end date.
+		newSchedule();
+		addPeriod("01-02-2037", "28-02-2037", 0, "-10");
+		addPeriod("01-03-2037", "", 0, "");
+		save("h14 round trip source");
+		open("h14 round trip source");
+		String exported = export();
+		assertEquals(exported, 2, rows(exported).size());
+
+		newSchedule();
+		importPeriods(exported);
+		save("h14 round trip target");
+		List<StandardPeriodDTO> source = periods("h14 round trip source");
+		List<StandardPeriodDTO> target = periods("h14 round trip target");
+		assertEquals(source.size(), target.size());
+		for (int i = 0; i < source.size(); i++)
+		{
+			assertEquals(source.get(i).getEnd(), target.get(i).getEnd());
+			assertEquals(source.get(i).getOffMode(), target.get(i).getOffMode());
+			assertEquals(source.get(i).getOffOffset(), target.get(i).getOffOffset());
+			assertEquals(source.get(i).getOnMode(), target.get(i).getOnMode());
+			assertEquals(source.get(i).getOnOffset(), target.get(i).getOnOffset());
+		}
+
+		// Exporting the copy must give the same rows, which also covers the start dates and times.
+		open("h14 round trip target");
+		assertEquals(rows(exported), rows(export()));
 	}
 
 	@Test
 	public void eachScheduleExportsItsOwnPeriods() throws Exception
 	{
 		// Two schedules with different start dates show whether an export picks up another
-		// schedule's periods.
-		for (String[] schedule : new String[][] { { "h14 export one", "01-01-2035" }, { "h14 export two", "01-01-2036" } })
-		{
-			tester.startPage(new EditSchedule(null, OperatorTester.timetable(schedule[0], schedule[1])));
-			tester.clickLink("mainForm:btnExport");
-			String csv = tester.getLastResponseAsString();
+		// schedule's periods. Both are stored before the first export.
+		String[][] schedules = { { "h14 export one", "01-01-2035" }, { "h14 export two", "01-01-2036" } };
+		for (String[] schedule : schedules)
+		{
+			OperatorTester.timetable(schedule[0], schedule[1]);
+		}
+		for (String[] schedule : schedules)
+		{
+			open(schedule[0]);
+			String csv = export();
 			// The expected text is the start date, an empty end column and a 1 in the next column.
 			// The CSV text is passed as the failure message so a mismatch shows the whole export.
 			assertTrue(csv, csv.contains(schedule[0]) && csv.contains(schedule[1] + ";;1;"));
+			assertEquals(csv, 1, rows(csv).size());
 		}
 	}
 
@@ -197,6 +232,64 @@
 		tester.executeAjaxEvent("modalEditPeriod:content:mainForm:btnOk", "onclick");
 	}
 
+	private void newSchedule()
+	{
+		tester.clickLink("ListSchedulesLnk");
+		tester.clickLink("resultForm:buttonAdd");
+	}
+
+	private void open(String name)
+	{
+		search(name);
+		// find returns the path of the link whose text is the schedule's name, and clicking it
+		// opens that schedule's edit page.
+		tester.clickLink(find(tester.getLastRenderedPage(), Link.class, name));
+	}
+
+	/**
+	 * Uploads a file with the given content through the file window of the shown EditSchedule.
+	 */
+	private void importPeriods(String content) throws Exception
+	{
+		// The temporary file is deleted when the JVM exits.
+		File file = File.createTempFile("h14", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		tester.clickLink("mainForm:btnImport", true);
+		FormTester form = tester.newFormTester("modalFileUpload:content:form");
+		form.setFile("file", new org.apache.wicket.util.file.File(file), "text/csv");
+		// Confirming the window loads the rows into the schedule being edited; they are stored
+		// when the schedule is saved.
+		tester.executeAjaxEvent("modalFileUpload:content:form:btnOk", "onclick");
+	}
+
+	/**
+	 * Returns the text exported by the shown EditSchedule.
+	 */
+	private String export()
+	{
+		Page page = tester.getLastRenderedPage();
+		tester.clickLink("mainForm:btnExport");
+		String csv = tester.getLastResponseAsString();
+		// The export answers with text, so the page is shown again for the steps that follow.
+		tester.startPage(page);
+		return csv;
+	}
+
+	private static List<String> rows(String csv)
+	{
+		// Only period lines begin with a date; comment and header lines are left out.
+		List<String> rows = new ArrayList<String>();
+		for (String line : csv.split("\r?\n"))
+		{
+			if (line.matches("\\d{2}-\\d{2}-\\d{4};.*"))
+			{
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+
 	private void save(String name)
 	{
 		FormTester form = tester.newFormTester("mainForm");
